An EXPAND request whose string-array ids are missing, or name no string array, makes the resource lookup throw on the worker thread. The expand never finishes and never reports back, and the stored status stays EXPANDING. Components that check whether an expand or load is in progress then keep seeing one. Such a request should fail cleanly: status ERROR_EXPANDING and the usual error broadcast.

In the EXPAND branch the four array ids come from `getIntExtra` with a default of 0 and go straight into `resources.getStringArray`. The comment there already says 0 is not a valid id, but nothing acts on it. The status was set to EXPANDING before this point. So a missing extra, or an id that is not a string array, throws `Resources.NotFoundException` out of `onHandleIntent`. That exception is not caught anywhere, which most likely kills the process. The status was written with `commit()`, so EXPANDING stays in the preferences. Afterwards `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep reporting an expand in progress, and the app gates its own load and expand decisions on those helpers.

The branch already has a failure path for an expand that yields nothing. When `expanded` is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. I route both bad cases into that path instead of writing a new exit. Next to the id reads I compute whether all four ids are non-zero. The resources block then runs only when they are, and the `getStringArray` calls and the build sit inside a try that catches `Resources.NotFoundException` and leaves `expanded` null. I considered returning early right after reading the ids. That would sit before the `this.cancelled` check, so a cancelled request with bad ids would turn from CANCELLED_EXPANDING into ERROR_EXPANDING. Going through the existing flow keeps cancellation first. The nested class needs no import, since `Resources` is already imported.

Edge cases. When the ids are missing, no expander is created for this intent, so the cancelled-expander check after the block sees whatever `playlistExpander` already holds. A leftover expander could only be cancelled together with `this.cancelled`, which is caught earlier. When the exception comes from a real but wrong id, the new expander exists but is not cancelled, so the flow again reaches ERROR_EXPANDING. In both cases `currentPlaylist` keeps the folder playlist, AudioService is not told anything, and no save happens even when save-after-expanding was asked for, because the save sits under `expanded != null`. A request with four valid ids behaves exactly as before. The comment about the ids needs updating to describe the new outcome.

Example: an EXPAND intent with files, titles and descriptions ids but no track-types extra gives `trackTypesResId` 0. Today `getStringArray(0)` throws, and the stored status stays EXPANDING. With the change the resources block is skipped and the status becomes ERROR_EXPANDING. One ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the folder playlist's id, and `isExpanding` returns false. An intent with four non-zero ids where one names a non-array resource now also ends as ERROR_EXPANDING instead of throwing.

A test should send EXPAND with one id missing and check three things: the stored status afterwards, the single ERROR broadcast with the playlist id, and that `getCurrentPlaylist` still returns the folder playlist. A second case should pass an id that is not a string array. A third should confirm that a valid request still produces EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -404,12 +404,15 @@
             Playlist folderPlaylist = currentPlaylist;
             if(folderPlaylist != null) {
                 String playlistId = folderPlaylist.id;
-                // All four array ids must be supplied; the default 0 is not a valid resource id
-                // for getStringArray.
+                // All four array ids must be supplied. A missing one (the default 0) or one that
+                // names no string array leaves the playlist unexpanded, so the request ends as
+                // ERROR_EXPANDING instead of throwing with the status stuck at EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                boolean haveArrays = (filesResId != 0 && titlesResId != 0 &&
+                    descriptionsResId != 0 && trackTypesResId != 0);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename can still request it, and
                 // savePlaylist then rejects it with ERROR_SAVING.
@@ -424,23 +427,29 @@
                     return;
                 } else if(folderPlaylist != null) {
                     Resources resources = getResources();
-                    if(resources != null) {
+                    if(resources != null && haveArrays) {
                         // The expander takes id and title in its constructor, then gets name,
                         // folder, description and author copied from the folder playlist.
                         this.playlistExpander = new PlaylistExpander(folderPlaylist.id, folderPlaylist.title);
                         if(this.playlistExpander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.playlistExpander.name = folderPlaylist.name;
-                            this.playlistExpander.folder = folderPlaylist.folder;
-                            this.playlistExpander.description = folderPlaylist.description;
-                            this.playlistExpander.author = folderPlaylist.author;
-
-                            // The four arrays go in together, as parallel lists of track fields.
-                            expanded = this.playlistExpander.addTracks(files, titles,
-                                descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.playlistExpander.name = folderPlaylist.name;
+                                this.playlistExpander.folder = folderPlaylist.folder;
+                                this.playlistExpander.description = folderPlaylist.description;
+                                this.playlistExpander.author = folderPlaylist.author;
+
+                                // The four arrays go in together, as parallel lists of track fields.
+                                expanded = this.playlistExpander.addTracks(files, titles,
+                                    descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException e) {
+                                // an id that names no string array: not expanded
+                                e.printStackTrace();
+                                expanded = null;
+                            }
                         }
                     }
                 }
